The tab bar marks every item focusable so D-pad and keyboard users can reach it, but moving along the bar is still left to the platform's geometric focus search. Pressing left on the first item or right on the last leaves the bar or goes nowhere. There is also no quick way to switch tabs from the keyboard. Left and right should step through the items that are present, in tab order, and wrap at both ends. While an item has focus, the digit keys 1 to 4, on the top row or the number pad, should open tabs 0 to 3 just as tapping them would.

Today setup walks the four tab ids and their titles, finds each item under the view it is handed, sets the title, and marks the current one selected. Every other item gets either the openMain lambda or a TabBarClickListener. Each item is also made focusable, and the comment beside that line says it is for D-pad and keyboard navigation. That is all the keyboard support there is. Once an item has focus, moving to the next one depends entirely on the framework's geometric search. The bar declares nothing about its order, and nothing handles a key on an item.

The gap shows at the ends of the bar. On the tariff screen, with all four items present, pressing left while the main item (tab 0) has focus hands the decision to the focus finder. It may jump to something above the bar or do nothing, because there is no view further left. After this change the same key press moves focus to the profile item (tab 3). Pressing right on profile wraps back to main. A bar is a closed set of four destinations, so wrapping is what someone moving through it expects.

The platform already offers the tool for this. Each View has setNextFocusRightId and setNextFocusLeftId, which override the geometric search with an explicit target id. The item ids are already in TAB_IDS, in tab order, so the order never has to be worked out. Making the bar a focus group, or overriding focus search in a custom container, would mean touching layouts or classes outside this helper. The bar is sometimes the view itself and sometimes a layout holding it, so this helper cannot safely change that container.

Setup skips items that are missing from the bar, and that has to carry over to the focus chain. Pointing a neighbour at the id of an item that does not exist would make the override useless. I keep the items found during the loop in a View array indexed by tab, with null for the missing ones. After the loop, a separate pass chains only the entries that are present. It remembers the first present tab and the previous present tab, links each pair both ways, and finally joins the last present item to the first. If the share item is missing, the chain becomes main, tariff, profile and back to main. If only one item is present, its left and right both point at itself, which keeps focus where it is.

I do the linking after the loop rather than inside it. Inside the loop the next present item is not known yet, and the wrap needs both ends. The pass runs just before the existing adjustLayout call, so the badge handling and its order stay exactly as they are.

The digit shortcut is the second part. It is attached as an OnKeyListener on every item, including the current one, in the same spot where the item is made focusable. Its comment is extended, because it would otherwise describe only half of what the line now sets up. The listener lambda captures the items array. The array is declared once before the loop and never reassigned, so the capture is legal. By the time any key arrives the loop has finished, so every present item is already in the array. The listener therefore sees all items, including those after it in tab order.

Mapping a key to a tab is a small separate step. KEYCODE_1 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the first code of each run gives the tab index directly: 1 gives tab 0 and 4 gives tab 3. Any other key gives -1. Digits 5 to 9 produce indexes 4 to 8, which the handler rejects against the length of the items array, so the mapping needs no special cases. The zero key falls outside both runs and is rejected too.

The handler decides whether to consume the key. If the target is out of range, or its item is missing from the bar, it returns false. The key then goes on through the normal dispatch, and the screen behaves as it does today. If the target exists, the key is consumed on both press and release, so the down event does not leak to the screen. Only on ACTION_UP does the target item request focus and get performClick. Acting on release means one press triggers one navigation. A held key repeats only ACTION_DOWN, which is swallowed, so it cannot start the same activity repeatedly.

Going through performClick keeps the shortcut identical to a tap. Pressing 3 on the tariff screen reaches the share item's TabBarClickListener with action 0. Pressing 1 on the share screen calls openMain, with its clear-top and no-animation flags, the AppData extras and the fade. Pressing the digit of the current tab moves focus to that item and then does nothing, because the current item has a null listener. That matches the existing comment that tapping the current tab does nothing. I considered calling openMain or building the listener directly from the handler, but that would duplicate the tab-to-action mapping already inside the loop. Keeping that mapping in one place matters.

The badge, titles, tabName and the click wiring are unchanged, and no public signature changes. The screens that call setup get the new navigation without any changes on their side. The calls that only refresh the badge through adjustLayout are unaffected. Calling setup again on the same bar replaces the key listeners and rewrites the focus ids, which is the same overwrite behaviour the click listeners already have. One import is needed for KeyEvent. The two file-level comments are updated to mention the focus chain and the digit keys, so they still describe what setup does.

One edge case is a currentTab outside 0 to 3, for example 4. The loop then selects nothing and wires all four items. Focus linking and digit keys work normally, because neither depends on currentTab. Another is a bar with no items found at all. The chain pass finds no first item and touches nothing, and no key listeners were installed. A null tabBar still returns before any of this.

A test should pin down the following behaviour. With all four items, each item's next-right id is the next entry in TAB_IDS, and profile's next-right is main. Main's next-left is profile. With the share item absent, tariff's next-right is profile and profile's next-left is tariff. A KEYCODE_3 release on any item clicks the share item and returns true. KEYCODE_NUMPAD_2 maps to tariff the same way. A KEYCODE_5 event returns false. A KEYCODE_3 event returns false when share is missing. A digit press on ACTION_DOWN is consumed without a click.

@@ -1,13 +1,14 @@
 /*
  * Wires a screen's tab bar. setup walks the four tab ids in order, sets each item's title, selects
- * the current item and gives every other item a click action, then calls adjustLayout, which shows
- * or hides the share badge from AppData. tabName maps a tab index to a short name and falls back
- * to the number.
+ * the current item and gives every other item a click action, links the items for D-pad and
+ * keyboard navigation, then calls adjustLayout, which shows or hides the share badge from AppData.
+ * tabName maps a tab index to a short name and falls back to the number.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
  * The tab bar every main screen carries: tab 0 main, 1 tariffs, 2 share, 3 profile. The items
  * (tap_bar_main, tap_bar_tariff, tap_bar_share, tap_bar_profile) are looked up under the view the
  * screen hands over, which may be the bar itself or a layout holding it.
+ *
+ * <p>Once the bar is wired, left and right move focus from item to item in tab order and wrap
+ * around at either end, and while an item has focus the digit keys 1 to 4 (top row or number
+ * pad) open tab 0 to 3 as a click on that item would.
  */
 public final class LayoutHelper {
     /**
@@ -42,12 +47,15 @@
         if (tabBar == null) {
             return;
         }
+        View[] items = new View[TAB_IDS.length];
         for (int tab = 0; tab < TAB_IDS.length; tab++) {
             View item = tabBar.findViewById(TAB_IDS[tab]);
-            // An item missing from the bar is skipped, and the other items are still wired.
+            // An item missing from the bar is skipped, also in the focus chain, and the other
+            // items are still wired.
             if (item == null) {
                 continue;
             }
+            items[tab] = item;
             TextView title = item.findViewById(R.id.tap_bar_item_title);
             if (title != null) {
                 title.setText(TAB_TITLES[tab]);
@@ -55,8 +63,9 @@
             boolean current = tab == currentTab;
             item.setSelected(current);
             // Every item, selected or not, is made focusable, so D-pad or keyboard navigation can
-            // reach it.
+            // reach it, and listens for the digit keys that jump straight to a tab.
             item.setFocusable(true);
+            item.setOnKeyListener((v, keyCode, event) -> handleKey(items, keyCode, event));
             if (current) {
                 // The current tab has no listener, so tapping it does nothing and performClick
                 // returns false.
@@ -69,6 +78,7 @@
                 item.setOnClickListener(new TabBarClickListener(activity, currentTab, action));
             }
         }
+        linkFocus(items);
         adjustLayout(tabBar);
     }
 
@@ -94,6 +104,61 @@
         return tab >= 0 && tab < TAB_NAMES.length ? TAB_NAMES[tab] : String.valueOf(tab);
     }
 
+    /**
+     * Chains the items that are present so that right moves to the next tab and left to the
+     * previous one, wrapping from the last item to the first and back. Missing items are left out
+     * of the chain; a single item points at itself.
+     */
+    private static void linkFocus(View[] items) {
+        int first = -1;
+        int previous = -1;
+        for (int tab = 0; tab < items.length; tab++) {
+            if (items[tab] == null) {
+                continue;
+            }
+            if (first < 0) {
+                first = tab;
+            } else {
+                items[previous].setNextFocusRightId(TAB_IDS[tab]);
+                items[tab].setNextFocusLeftId(TAB_IDS[previous]);
+            }
+            previous = tab;
+        }
+        if (first >= 0) {
+            items[previous].setNextFocusRightId(TAB_IDS[first]);
+            items[first].setNextFocusLeftId(TAB_IDS[previous]);
+        }
+    }
+
+    /**
+     * Handles a key on a focused item. A digit naming a tab that is in the bar is consumed; on
+     * release that item takes focus and is clicked, which does nothing for the current tab. Any
+     * other key is left to the rest of the screen.
+     */
+    private static boolean handleKey(View[] items, int keyCode, KeyEvent event) {
+        int target = tabForKey(keyCode);
+        if (target < 0 || target >= items.length || items[target] == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            View item = items[target];
+            item.requestFocus();
+            item.performClick();
+        }
+        return true;
+    }
+
+    /** Maps the digit keys 1 to 9, top row or number pad, to tab 0 to 8, and anything else to -1. */
+    private static int tabForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     private static void openMain(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // Clear-top and no-animation, as the other tabs open their screens.
